A notifications page gives each entry's date only as the raw server text, so a screen that wants to say how long ago something happened must work that out itself, although the mapper already knows how to phrase elapsed time. Let a caller ask for a page whose dates read as elapsed time. Entries must keep today's order by raw date. A date that cannot be read as a timestamp should stay as sent, a missing one stays empty, and one ahead of the device clock should read as zero minutes, never negative. Existing calls must keep giving raw dates.

The date handed to each UI model is `notif.getDate()`, or an empty string when that is null. Whatever text the server sends is therefore what a screen receives. If the screen wants an age, it has to parse that text and find its own wording, while `getTimeAgo` in this same class already turns a timestamp into days, hours or minutes with localized strings. The missing piece is a way for a caller to ask for that wording on a page.

I make it a choice per call. The repository calls `mapNotifications(this.body())` with one argument, and code behind it may well depend on the raw date, so switching everyone to elapsed text would be a silent change of data. The one-argument method stays and passes false to a new two-argument one that takes `elapsedDates`. That keeps the existing call compiling and keeps its dates raw, while a screen that wants ages can ask for them.

The part that needs care is the order. At present the UI models are built first and then sorted by comparing `first.getDate()` with `second.getDate()` as text. That works because the model holds the raw date. Once the model may hold elapsed text, sorting on the same field would compare phrases and not moments, and the list would come back scrambled.

Take a device clock at 2024-05-10 12:00:00 and two notifications dated 2024-05-10 09:00:00 and 2024-05-10 11:50:00. Under the present lines they come back in that order with those texts. With elapsed text the first begins with 3 and the hours string, the second with 10 and the minutes string. Compared as text, 10 sorts before 3, so the newer entry would jump ahead of the older one. With the new lines the order is decided on the raw dates, so the 3 hour entry still comes first and the 10 minute entry second.

So I sort the `Notification` objects before mapping them, not the finished models. One alternative is to keep the sort where it is and overwrite the dates afterwards, but that relies on the UI model having a setter for its date, which I would have to check, and it walks the list a second time. Sorting the source needs only `getDate()` on the notification, which the loop already calls.

The comparator has to treat a missing date exactly as today. The models currently carry an empty string for null, so a null date and an empty date compare as equal and keep their incoming order. If I passed raw nulls to `compareValues`, null would rank below an empty string and that tie would break differently. I avoid this by running both sides through the same small helper that supplies the text, with elapsed set to false, so null becomes empty before the comparison. `sortedWith` is stable and returns a new list, so the parsed response is not reordered in place.

With the sort moved to the front, the tail of `mapNotifs` becomes simpler. The list called `mapped` is already a fresh `ArrayList` in the right order, so it can be returned directly, and a null input still yields a new empty one. The nullable `result` variable and the closing copy, whose only purpose was to turn the sorted list back into an `ArrayList`, have no further use.

Dates that cannot be parsed need a decision. `getTimeAgo` answers such text with an empty string, which would make an entry lose its date altogether if the server ever sent another format. A raw date is less pretty than an age but still tells the reader something, so the helper falls back to the original text when the elapsed text comes back empty. For instance, 10.05.2024 does not fit the expected pattern, so it stays 10.05.2024 in either mode. A null date stays empty in both, without a parse being attempted.

The other awkward input is a timestamp slightly ahead of the device clock, which is quite ordinary when a phone runs slow. The present line computes `System.currentTimeMillis() - fdate.getTime()` with no lower limit, and the comment above the branches admits that the last one can show a negative minute count. With the clock at 12:00:00 and a date of 12:03:00 the difference is minus 180000 milliseconds, giving -3 before the minutes string. That is not something to put on a screen, so I hold the difference at zero or above and the same input gives 0. Past dates are unaffected, and the comment has to change with it.

One assumption remains to be checked. The parse goes through a `SimpleDateFormat` that probably uses the device's time zone, so if the server writes its times in another zone the ages will be off by the difference. Nothing in the response handling I am touching tells me which zone applies, and guessing a conversion would be worse than leaving it. It is worth confirming before a screen turns the option on.

The elapsed text is also fixed at the moment of mapping. A page kept open for an hour goes on saying what it said when it arrived. That suits a list that is fetched again on opening, and a screen that wants live ages can still take the raw date through the existing call.

Tests should first pin the one-argument call: raw dates, ascending order, and null and empty dates at the front in their incoming order. Then, with the option on, the 09:00 and 11:50 pair should keep its order while carrying the hours and minutes strings, which needs dates built relative to the current time. Further cases are the unreadable date returned as sent, the missing date left empty, and a date a few minutes ahead reading 0 minutes. A response with no notifications should still give an empty list in both modes.

@@ -4,6 +4,7 @@
  * it with the inherited Gson. They try the success shape first and the error shape only if that
  * throws, then pick the model by the runtime type of the parsed object. Missing fields become
  * zero, false or empty strings, and the notification list comes back sorted by its date text.
+ * On request the notifications carry elapsed time in place of that text, in the same order.
  */
 package com.dravivo.evlilik.network.mapper;
 
@@ -54,7 +55,8 @@
                 fdate = informationdate.parse(dateTime);
             }
 
-            long diff = System.currentTimeMillis() - fdate.getTime();
+            // A timestamp ahead of the device clock counts as now.
+            long diff = Math.max(0L, System.currentTimeMillis() - fdate.getTime());
 
             // Each conversion truncates, so a diff of 90 minutes gives inMinutes 90, inHours 1 and
             // inDays 0.
@@ -66,7 +68,7 @@
 
             // The first positive unit wins. 90 minutes skips days and yields 1 with the hours and
             // ago strings, and 50 minutes falls to the last branch. A timestamp ahead of the
-            // device clock also lands there, showing zero or a negative minute count.
+            // device clock also lands there, showing zero minutes.
             if (inDays > 0) {
                 text = inDays + " " + getContext().getString(R.string.string_days) + " " + getContext().getString(R.string.string_ago);
             } else if (inHours > 0) {
@@ -139,10 +141,18 @@
     }
 
     /**
+     * Maps a page whose notifications carry their dates as the server sent them.
+     */
+    public final NotificationsUIModel mapNotifications(JsonElement data) {
+        return mapNotifications(data, false);
+    }
+
+    /**
      * Uses the same two-step parse as the counts method and produces a page model made of the
-     * mapped notifications, the total count and the items per page.
-     */
-    public final NotificationsUIModel mapNotifications(JsonElement data) {
+     * mapped notifications, the total count and the items per page. When elapsedDates is true,
+     * dates in the yyyy-MM-dd HH:mm:ss pattern are given as elapsed time at the moment of mapping.
+     */
+    public final NotificationsUIModel mapNotifications(JsonElement data, boolean elapsedDates) {
         BaseResponse response;
         try {
             response = getGson().fromJson(String.valueOf(data), NotificationsSuccessResponse.class);
@@ -159,7 +169,8 @@
                     mapNotifs(
                             ((NotificationsSuccessResponse) response).getData() == null ?
                                     null :
-                                    ((NotificationsSuccessResponse) response).getData().getNotifications()
+                                    ((NotificationsSuccessResponse) response).getData().getNotifications(),
+                            elapsedDates
                     ),
                     IntegerExtensionKt.getOrZero(
                             ((NotificationsSuccessResponse) response).getData() == null ?
@@ -187,16 +198,17 @@
 
     /**
      * Returns a new ArrayList every time. A null input gives an empty list, and otherwise there is
-     * one UI model per notification, in ascending order of date text.
-     */
-    private final ArrayList<NotificationUiModel> mapNotifs(List<Notification> notifications) {
-        List<NotificationUiModel> result = null;
+     * one UI model per notification, in ascending order of the raw date text. elapsedDates changes
+     * only the date each model carries, not the order.
+     */
+    private final ArrayList<NotificationUiModel> mapNotifs(List<Notification> notifications, boolean elapsedDates) {
         if (notifications != null) {
             // For a List this capacity equals its size; the 10 applies only to iterables whose
             // size is unknown.
             ArrayList<NotificationUiModel> mapped =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
-            for (Notification notif : notifications) {
+            // Sorted before mapping, because elapsed text does not sort in time order.
+            for (Notification notif : sortByDate(notifications)) {
                 // Null strings become empty, a null online becomes false, and a null age or type
                 // becomes 0. Photo blur is true only for a value of exactly 1, and the last flag
                 // always starts as false.
@@ -222,26 +234,47 @@
                         notif.getPhotoBlur() == null ?
                                 false :
                                 ((notif.getPhotoBlur() == 1) ? true : false),
-                        notif.getDate() == null ?
-                                "" : notif.getDate(),
+                        getDateText(notif.getDate(), elapsedDates),
                         false
                 ));
             }
-            // Ascending by date string
-            result = CollectionsKt.sortedWith(mapped, new Comparator<NotificationUiModel>() {
-                @Override
-                public int compare(NotificationUiModel first, NotificationUiModel second) {
-                    // Dates are compared as text, so the order is lexicographic. It matches time
-                    // order only when all dates share one fixed-width, zero-padded format, and
-                    // empty dates from missing values sort first.
-                    return ComparisonsKt.compareValues(first.getDate(), second.getDate());
-                }
-            });
-        }
-
-        // The copy hands callers an ArrayList, matching the declared return type, instead of the
-        // list that sortedWith returns.
-        return result == null ? new ArrayList<>() : new ArrayList<>(result);
+            return mapped;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list in ascending order of the raw date text.
+     */
+    private final List<Notification> sortByDate(List<Notification> notifications) {
+        return CollectionsKt.sortedWith(notifications, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                // Dates are compared as text, so the order is lexicographic. It matches time
+                // order only when all dates share one fixed-width, zero-padded format, and
+                // missing dates count as empty and sort first.
+                return ComparisonsKt.compareValues(
+                        getDateText(first.getDate(), false),
+                        getDateText(second.getDate(), false));
+            }
+        });
+    }
+
+    /**
+     * Gives the date as it came, or as elapsed time when asked. A null date becomes empty.
+     */
+    private final String getDateText(String date, boolean elapsed) {
+        if (date == null) {
+            return "";
+        }
+        if (!elapsed) {
+            return date;
+        }
+
+        // getTimeAgo gives an empty string for text it cannot read, so the raw date is kept then.
+        String timeAgo = getTimeAgo(date);
+        return timeAgo.isEmpty() ? date : timeAgo;
     }
 
     /**
